A PressableButton created from code is unusable today. The constructor that takes only a context, or a null attribute set, leaves the frame empty, so setting its text fails at once. Title size, weight and vertical margin, and the auto-size variants, can only be chosen in XML.

Make a button built in code a working plain button. Let code also ask for the auto-size variants, with or without the sub icon, and set the title's size, bold state and vertical margin, including on a button already on screen. Buttons declared in XML must look and behave as they do now.

The class offers a constructor that takes only a Context, and that constructor calls init(null). Inside init, a null attribute set returns before anything is inflated, and the comment there says outright that this leaves the view empty. The two child fields, tvTitle_ and btnPressBtn_, start as null and are only filled by the findViewById calls near the end of init. So the public constructor hands back a frame that has nothing to show and nothing for the setters to reach.

A concrete case makes it plain. Take new PressableButton(context) followed by setText("登録"). Under the present lines init returns early, tvTitle_ is still null, and tvTitle_.setText(text) throws a NullPointerException. What I want is that the same two calls give a plain button titled 登録. The two-argument constructor with null attributes goes through the same branch, so it has the same fault and should get the same cure.

Inflating the plain layout in that branch fixes the crash, but it is only half of a usable button. The title's size, its weight and its vertical margin are read from the styled attributes inside init and applied there, and the choice of an auto-size layout rests on attributes as well. Someone building a button in code could set the text and then be stuck with the defaults of one layout. I therefore treat this as making everything about the title and the layout choice reachable from code.

The cause is that init does three jobs in one run: it reads attributes, it picks and inflates a layout, and it styles the children. Only the first job needs an attribute set. I split it along those lines. The inflation becomes inflateLayout, which takes the auto-size flag, the icon resource and the ratio string. The styling from XML becomes applyAttributes. What remains in init is reading the layout choice, calling the two, and recycling the typed array.

There is a cheaper route, which is to call obtainStyledAttributes with a null set and let the defaults flow through the existing body. I reject it because the main image is read as a resource ID, and with no attributes that ID would most likely come out as 0, for which there is no drawable to load. It would also give code no way to pick an auto-size layout. Guarding every setter against null children is no better, since it would swallow the calls and still show nothing.

For the layout choice I add a constructor that takes the icon resource and the dimension ratio and always asks for auto-size. It passes its arguments to inflateLayout, so the existing rule decides: an icon of 0 or a null ratio gives the first auto-size layout, and both present give the one with the sub icon. It has to be a constructor, because the layout is fixed once it is inflated. Swapping it later would mean removing children that other code may already have set up.

The lookups of the title and the image button move to the end of inflateLayout, so every path that inflates also fills the fields. The old comment there already requires all three layouts to contain both IDs, and that requirement does not change. It does mean the margin step can use tvTitle_ directly and no longer needs its own findViewById, as the title is cached before any styling happens.

The margin is the one place where plain reuse would be wrong. The present code changes the layout params in place and stops, which is enough during construction because no layout pass has run yet. On a button that is already displayed, changing the params alone does not ask for a new pass, so nothing would move until something else did. setTitleMarginDp therefore hands the params back with setLayoutParams, which requests one. For XML buttons that extra request falls within construction and has no visible effect.

The arithmetic stays as it is. An XML value of 8 on a screen of density 2.0 gives 16 pixels above and below the title under the present lines, and setTitleMarginDp(8) gives the same 16. At density 1.5 a value of 5 comes to 7.5, which the cast cuts to 7 both before and after. The left and right margins are set to 0 in both as well, and I say so in the method's comment, since a caller might otherwise expect them to be kept.

The value -1 needs care, because in XML it is the default and means that no margin change is wanted. I keep that test in applyAttributes and leave it out of the setter: a caller in code who wants no change simply does not call it. The text size is similar. A float of 0 from XML still keeps the layout's size, and the check stays beside the attribute read, while setTextSize passes its argument straight to the title as sp.

Weight has a subtler trap. XML can only say not bold, which switches the title to monospace with the normal style; the default of true leaves the layout's typeface alone. A setter can be called both ways, so setBold(true) must be able to undo setBold(false). I record the title's typeface right after inflation in titleTypeface_ and put it back when bold is asked for. If a layout relies on synthetic bold instead of a bold typeface, restoring the typeface alone would not bring that back; the layouts still have to be checked for this.

Since init is public, I also think about it being called with null on a button that already has children. Today that does nothing. If the null branch always inflated, a second set of children would land on top of the first. The branch therefore inflates only while btnPressBtn_ is still null, which keeps such a call harmless. A call with real attributes inflates again, as it does now.

The fragments that hold these buttons call setText, setOnClickListener and drawableStateChangedOrigin, and none of those signatures move. The buttons probably come from layout files, so they take the attribute path, where the same values are read and applied to the same two views. The margin is now applied after the lookups instead of before them, which makes no difference because the lookups do not depend on the margin. The class comment does need mending, as it describes init doing everything and the fields staying null without attributes.

A test should construct the button with only a context and with null attributes, set the text in each case, and read it back from the title view. It should check that init(null) on a finished button leaves the child count alone. For the new constructor, an icon of 0 and a null ratio should each give a button without the sub icon view, and both given should produce it. A setBold(false) followed by setBold(true) should return the title's first typeface, and a margin set after layout should leave the view asking for another pass. An XML button with a margin of 8 pins the existing pixel result.

@@ -1,10 +1,10 @@
 /*
  * Builds a composite button from XML attributes: a title text view over a PressableImageButton,
- * inflated from one of three layouts chosen in init. init reads the styled attributes once, picks
- * and inflates the layout, and sets the title margins. It then caches the title and image button
- * in fields that every setter forwards to. The image, text, click listener and pressed tint all go
- * to those two children, so clicks reach the inner image button rather than this frame. With no
- * attributes nothing is inflated and both child fields stay null.
+ * inflated from one of three layouts chosen in inflateLayout, which also caches the title and
+ * image button in fields that every setter forwards to. From XML, init reads the styled attributes
+ * and applies them after inflation. From code, the constructor picks the layout and the setters do
+ * the rest. The image, text, click listener and pressed tint all go to those two children, so
+ * clicks reach the inner image button rather than this frame.
  */
 package jp.co.elvirel.happymailapp.customview;
 
@@ -50,8 +50,21 @@
         init(attrs);
     }
 
+    /**
+     * コードから自動サイズのボタンを生成するコンストラクタ
+     * @param context  Context
+     * @param iconResource  サブアイコンのリソースID。0ならサブアイコンなし
+     * @param dimensionRatio  タイトルの縦横比。nullならサブアイコンなし
+     */
+    public PressableButton(Context context, int iconResource, String dimensionRatio) {
+        super(context);
+        inflateLayout(true, iconResource, dimensionRatio);
+    }
+
     private AppCompatTextView tvTitle_ = null;
     private PressableImageButton btnPressBtn_ = null;
+    // The title's typeface as the layout gives it, so that setBold(true) can go back to it.
+    private Typeface titleTypeface_ = null;
     
     /**
      * Passes a color state list resource ID to the inner button, which re-reads its drawable state
@@ -75,6 +88,36 @@
         tvTitle_.setText(text);
     }
 
+    /**
+     * Sets the title's text size in sp.
+     */
+    public void setTextSize( float sizeSp){
+        tvTitle_.setTextSize(sizeSp);
+    }
+
+    /**
+     * true gives the title the typeface of its layout, false a normal monospace one.
+     */
+    public void setBold( boolean isBold){
+        if( isBold ){
+            tvTitle_.setTypeface(titleTypeface_);
+        }else{
+            tvTitle_.setTypeface(Typeface.MONOSPACE , Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Sets the margin above and below the title in dp; the left and right margins become 0. The
+     * value is scaled by screen density, so 8 at density 2.0 gives 16 px.
+     */
+    public void setTitleMarginDp( int marginDp){
+        int marginPx = (int)(marginDp*getContext().getResources().getDisplayMetrics().density);
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) tvTitle_.getLayoutParams();
+        mlp.setMargins(0, marginPx, 0, marginPx);
+        // Handing the params back requests a layout, so a button already shown is updated too.
+        tvTitle_.setLayoutParams(mlp);
+    }
+
 
     /**
      * Replaces the frame's own listener handling: the listener is set on the inner image button
@@ -87,10 +130,12 @@
 
     public void init( AttributeSet attrs ){
         Context context = getContext();
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Returning before obtainStyledAttributes means the constructor without attributes leaves
-        // the view empty.
+        // Without attributes the view becomes a plain button, to be set up through the setters. A
+        // view that already has its children is left as it is.
         if (attrs == null) {
+            if (btnPressBtn_ == null) {
+                inflateLayout(false, 0, null);
+            }
             return;
         }
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PressableButton);
@@ -101,11 +146,22 @@
         // decides between the two auto-size layouts.
         int iconResouce  = typedArray.getResourceId(4, 0);
         String text  = typedArray.getString(7);
-        int positionTopDp  = typedArray.getInteger(6, -1);
-        // If the flag is false, the plain layout is used. If it is true but the icon or the
-        // index-7 string is missing, the first auto-size layout is used. Only with the flag true
-        // and both present is the second layout used; it also tints the sub icon white and uses
-        // the string as the title's constraint dimension ratio.
+        inflateLayout(isAutoSize, iconResouce, text);
+        applyAttributes(typedArray);
+
+        // 取得後はリサイクル
+        typedArray.recycle();
+
+    }
+
+    /**
+     * Inflates the layout and caches its title and image button. If isAutoSize is false, the plain
+     * layout is used. If it is true but the icon is 0 or the text is null, the first auto-size
+     * layout is used. Only with the flag true and both present is the second layout used; it also
+     * tints the sub icon white and uses the text as the title's constraint dimension ratio.
+     */
+    private void inflateLayout( boolean isAutoSize, int iconResouce, String text ){
+        LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if(!isAutoSize){
             inflater.inflate(R.layout.custom_pressble_button, this);
         }else if(isAutoSize && (iconResouce == 0 || text == null)){
@@ -127,39 +183,35 @@
             set.applyTo(constraint);
 
         }
-        // -1 is the default and means no margin change. The value is in dp and is scaled by screen
-        // density, so 8 at density 2.0 gives 16 px above and below the title.
-        if( positionTopDp!=-1 ){
-            AppCompatTextView tvTitle = findViewById(R.id.cutsom_pressble_button_tv_title);
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) tvTitle.getLayoutParams();
-
-            //ここでレイアウトからの変更
-            mlp.setMargins(0, (int)(positionTopDp*getContext().getResources().getDisplayMetrics().density), 0,
-                    (int)(positionTopDp*getContext().getResources().getDisplayMetrics().density));
-
-        }
-        // These lookups run after inflation in every attribute path, so all three layouts must
-        // contain these IDs.
+        // These lookups run after inflation in every path, so all three layouts must contain
+        // these IDs.
         tvTitle_ = findViewById(R.id.cutsom_pressble_button_tv_title);
         btnPressBtn_ = findViewById(R.id.cutsom_pressble_button_btn);
+        titleTypeface_ = tvTitle_.getTypeface();
+
+    }
+
+    /**
+     * Applies the attributes that style the title and image button of the inflated layout.
+     */
+    private void applyAttributes( TypedArray typedArray ){
+        // -1 is the default and means no margin change.
+        int positionTopDp  = typedArray.getInteger(6, -1);
+        if( positionTopDp!=-1 ){
+            setTitleMarginDp(positionTopDp);
+        }
 
         tvTitle_.setText( typedArray.getString(5));
         // The resource ID at index 3 is the main button image.
         btnPressBtn_.setImageDrawable(getResources().getDrawable(typedArray.getResourceId(3, 0)));
         boolean isBold = typedArray.getBoolean(1, true);
         if( isBold==false ){
-            tvTitle_.setTypeface(Typeface.MONOSPACE , Typeface.NORMAL);
-        }
-        // A float of 0 keeps the layout's text size; any other value goes to setTextSize(float),
-        // which reads it as sp.
+            setBold(false);
+        }
+        // A float of 0 keeps the layout's text size; any other value is a size in sp.
         if( typedArray.getFloat(2, 0 ) != 0){
-            tvTitle_.setTextSize(typedArray.getFloat(2, 0 ));
-        }
-
-
-
-        // 取得後はリサイクル
-        typedArray.recycle();
+            setTextSize(typedArray.getFloat(2, 0 ));
+        }
 
     }
 
